The certificate tests mostly follow student 1, who is in class XII and has a stream and a photo. Student 2, who is in class XI, appears only in a Fee Clearance made after the server has stopped. No test shows that a sparser record still gives a correct certificate, entered in the register, in each format. The register check after three certificates only counts entries, so a wrong type or name there would pass. Please cover student 2 while the server is running, check what the register holds, and cover class XI sessions directly.

The certificates test issues Bonafide, Character and Conduct for student 1, then a Fee Reminder, and only then closes the server. Student 2 is first used after that close, in a single Fee Clearance that expects "(not entered in the register — no internet)". The path where the record is thin and the server answers is therefore never exercised. That is the main gap, and it comes from the order of the test rather than from any missing helper, because make already takes a student id, a type and a format.

The register assertions are also uneven. After the Bonafide the test checks the type and the student name of the single entry. After the other two certificates and the letter it compares only server.register.size with 3. If the Character certificate were recorded as a second Bonafide, the size would still be 3 and the assertion would pass. If I compare the list of type and name pairs instead, that case gives "Bonafide" where "Character" is expected and fails. The list comparison still implies three entries, so the old count is not loosened.

To do this I want one small helper, registered, which maps every register entry to its type and student name in the same string form that the single-entry check uses now. That check can then compare against a one-element list, which still fails when there are zero or two entries, just as single() does. I leave the stub server alone, since what the tests need can be read from the register it already exposes.

For student 2 I add a separate test instead of extending certificates. A test that has closed its server cannot go back to issuing, and inserting more certificates before the close would shift the register numbers that the existing assertions rely on. A fresh instance starts with its own empty register, so the numbers in the new test begin at 1.

The expected texts follow wording that the present assertions already pin. Student 1's Bonafide reads "XII (Arts) during the academic year 2026-27", and student 2's Fee Clearance reads "of XI (academic year 2025-26)" with no stream. The Bonafide for student 2 should therefore contain "XI during the academic year 2025-26" and must not contain "XI (", which would mean that brackets were printed for a missing stream. It should also contain "S/o Mohan", and neither "D/o" nor JFIF, as JFIF marks the photo entry. These negative checks need an assertLacks beside assertHas, so that a failure names the offending text in the same way.

The same test makes a PDF and a JPG, because drawing a page without a photo is probably a different path from writing a Word file without one. It then makes a Fee Clearance, which should be entered as 4 and state Rs 1500, and a Fee Reminder, which should say "Rs 1500 is due" and add nothing to the register. Until now the reminder is checked only with "Rs 0 is due", which a constant zero would also satisfy. I do not assert any wording for the missing date of birth, because nothing in these tests settles what the certificate should say there, and I would rather not fix it by guesswork.

The session helper has a similar blind spot. The direct calls to AcademicSession.forStudent pass only "XII", with "2025-2027" and "2025-26", and expect "2026-27" and "2025-26". An implementation that always picked the second year of a span would satisfy both. Running the same spans through "XI" expects "2025-26" each time, so that fault would show up here as "2026-27". I also include "2025-27", the short form of the two-year span. For "XI" the result with the four-digit end year is my inference from how the "XII" case is normalised.

The date cases keep their inputs and expected values. They only move into their own assertEquals, so that a failure in the dates is not mixed with one in the sessions. The comment that says the register stays at 3 has to change too, because the assertion under it no longer compares a number.

@@ -80,6 +80,11 @@
 
     private fun assertHas(text: String, vararg parts: String) = parts.forEach { assertTrue(it, it in text) }
 
+    private fun assertLacks(text: String, vararg parts: String) = parts.forEach { assertFalse(it, it in text) }
+
+    // The type and student name of every certificate in the register, in the order of issue.
+    private fun registered() = server.register.map { it.run { "${get("type")} ${get("student_name")}" } }
+
     @Test fun screen() {
         assertEquals("Asha", open(1).title)
         open(99).run {
@@ -97,14 +102,15 @@
         // FlexibleDate. JFIF comes from the photo entry in the Word file.
         assertHas(make(1, "Bonafide"), "generated — entered in the register as 1", "Govt College", "BONAFIDE CERTIFICATE", "JFIF",
             "Asha, D/o Ravi", "Roll No -, is a bonafide", "XII (Arts) during the academic year 2026-27", "her date of birth is 04/03/2008")
-        assertEquals("Bonafide Asha", server.register.single().run { "${get("type")} ${get("student_name")}" })
+        assertEquals(listOf("Bonafide Asha"), registered())
         assertHas(make(1, "Character", "PDF"), "register as 2\n%PDF")
         // These are the first two bytes of a JPEG, read as ISO-8859-1.
         assertHas(make(1, "Conduct", "JPG"), "register as 3\n\u00FF\u00D8")
         val letter = make(1, "Fee Reminder")
-        // A letter carries no photo (no JFIF) and is not entered in the register, which stays at
-        // 3.
-        assertEquals(listOf(true, false, 3), listOf(letter.startsWith("Fee Reminder made\n") && "Rs 0 is due" in letter, "JFIF" in letter, server.register.size))
+        // A letter carries no photo (no JFIF) and is not entered in the register, which still holds
+        // just the three certificates.
+        assertEquals(listOf(true, false), listOf(letter.startsWith("Fee Reminder made\n") && "Rs 0 is due" in letter, "JFIF" in letter))
+        assertEquals(listOf("Bonafide Asha", "Character Asha", "Conduct Asha"), registered())
         // Once the server is stopped, issuing fails, but the certificate is still made and marked
         // as not entered.
         server.close()
@@ -113,8 +119,30 @@
         assertHas(make(1, "Fee Clearance"), "has cleared all the fees")
     }
 
-    @Test fun datesAndSessions() = assertEquals(listOf("04/03/2008", "04/03/2008", "", "soon", "2026-27", "2025-26"),
-        listOf("2008-03-04", "04/03/2008", "", "soon").map(FlexibleDate::toDisplay) + listOf("2025-2027", "2025-26").map { AcademicSession.forStudent(it, "XII") })
+    @Test fun sparseRecord() {
+        // Student 2 is in class XI and has no stream, photo or date of birth.
+        val bonafide = make(2, "Bonafide")
+        assertHas(bonafide, "generated — entered in the register as 1", "Vikram, S/o Mohan",
+            "Roll No -, is a bonafide", "XI during the academic year 2025-26")
+        // No brackets follow the class without a stream, and the Word file has no photo entry.
+        assertLacks(bonafide, "XI (", "D/o", "JFIF")
+        assertHas(make(2, "Character", "PDF"), "register as 2\n%PDF")
+        assertHas(make(2, "Conduct", "JPG"), "register as 3\n\u00FF\u00D8")
+        // A clearance is entered even with a balance left. The reminder states the same balance
+        // and is not entered.
+        assertHas(make(2, "Fee Clearance"), "register as 4\n", "has an outstanding balance of Rs 1500 ")
+        assertHas(make(2, "Fee Reminder"), "Fee Reminder made\n", "Rs 1500 is due")
+        assertEquals(listOf("Bonafide Vikram", "Character Vikram", "Conduct Vikram", "Fee Clearance Vikram"), registered())
+    }
+
+    @Test fun datesAndSessions() {
+        assertEquals(listOf("04/03/2008", "04/03/2008", "", "soon"), listOf("2008-03-04", "04/03/2008", "", "soon").map(FlexibleDate::toDisplay))
+        // Class XI is the first year of a two-year span and class XII the second. A one-year
+        // session is the same for both.
+        val spans = listOf("2025-2027", "2025-27", "2025-26")
+        assertEquals(listOf("2026-27", "2026-27", "2025-26"), spans.map { AcademicSession.forStudent(it, "XII") })
+        assertEquals(listOf("2025-26", "2025-26", "2025-26"), spans.map { AcademicSession.forStudent(it, "XI") })
+    }
 
     @Test fun updates() = runBlocking {
         File(storage, "student-photos/apk").mkdirs()
